Every station list response carries its rows under data.list, and this base class defines the data, list, stationId and stationName keys for that layout. It offers nothing that reads them. Each list response therefore has to find data.list itself, check that the data object and the list array exist, and read station id and name from each row. It must also decide for itself what a missing or JSON-null value becomes. The base class should offer a shared, null-safe way to get the station list, its size, single rows, and each row's id and name.

The base class reads only the top level of a response. parseJson wraps the object in a JSONReader, turns retCode into a ServerRet through parseString, and keeps updataTime as the raw string. It returns false only for a null argument. The class comment says subclasses call parseJson first and go on to data.list only when it returns true. The class also publishes KEY_DATA, KEY_LIST, KEY_STATIONID, KEY_STATIONNAME and EPTYE, and the KEY_LIST Javadoc spells out the expected shape: a data object whose list array holds one object per station. Nothing in the class uses any of these keys. That is the gap. The layout is documented and named here, but the code that walks it lives in each response type. That is probably StationPerRatioStatList, StationPowerFulFillRatioList, GroupCompletionRateBean and their relatives, which call super.parseJson and then carry on.

Since the layout is shared and the class already owns its key names, the walk belongs here too. The cases are easy to get subtly different from one response to the next. A response can lack the data object. The data object can lack the list array. A row can be missing stationId, or it can hold an explicit JSON null. With org.json, optString on a JSON null gives back the text "null", not the fallback. A subclass that reads names with optString would then show "null" as a station name. A single helper fixes one answer for each of these cases.

I plan a small set of protected static helpers next to the existing getters. getStationList takes the top-level JSONObject and returns the data.list JSONArray. It returns null when the argument is null, when data is not an object, or when list is not an array. getStationCount builds on it and gives 0 wherever getStationList gives null. getStation returns the row at an index as a JSONObject, or null for a null list, an index outside 0 to length minus 1, or a non-object entry. getStationId and getStationName read their keys through one private routine. It returns EPTYE when the row is null or when isNull says the key is missing or JSON null, and otherwise returns optString of the key.

Why static? The helpers depend only on the JSON passed in, not on mRetCode or mUpdataTime. Making them static says so, and lets code in the same package use them on a raw response before building any object. Why protected? Only the list responses and their package need them, and the public surface of the class, which other packages reach through getRetCode and setServerRet, stays as it is.

One alternative the code suggests is to have parseJson itself find data.list and keep it in a field. I am not doing that. parseJson's return value is the subclasses' signal to go on, and a stored array would be a third piece of state. That state would either have to join equals and hashCode or be left out of them on purpose. Today equality is built from the code and the time alone, and four list types rely on that because they do not override equals. A stateless helper leaves parseJson, fillSimulationData, equals, hashCode and toString untouched.

Another alternative is to read the rows through JSONReader, as parseJson does. The only JSONReader calls used in this class are getLong and getString on an existing key. I do not know how it treats a missing key or a nested array, so I use the org.json calls optJSONObject, optJSONArray, optString, isNull and length. These are part of the library the file already imports from, and they have defined results for absent values. The only new import is org.json.JSONArray.

Here is an example. Take a response whose data.list holds one row with stationId 1001 as a number and stationName "A". Today a subclass has to dig this out on its own. With the helpers, getStationCount gives 1 and getStation at index 0 gives the row. getStationId gives "1001", because optString turns the number into text, and getStationName gives "A". Now take the same response with the row's stationName set to JSON null. A plain optString would give "null", but getStationName gives EPTYE, the empty string. getStation at index 1 or at -1 gives null, and passing that null to getStationId gives EPTYE rather than an exception.

A second example is a response with retCode and updataTime but no data key. parseJson behaves as before. Its null check passes and it assigns both fields from the reader. It returns true, so a subclass still goes on. getStationList on that object then gives null and getStationCount gives 0. A subclass can stop cleanly without its own presence checks. I am not changing parseJson's result in this case. Turning a missing list into false would change what the subclasses see from the base call, and some responses probably treat an empty or absent list as a valid answer.

The comments need small updates so they stay true. The class header mentions data.list as something subclasses go on to, and it should now point at the helpers that read it. The KEY_LIST Javadoc should name those helpers and their fallbacks. The comment in parseJson says a null response is the only case that returns false. That is still true, but it should add that a missing data or list does not return false here and is seen only through getStationList. No comment about equality or simulation data changes, because neither behaviour changes.

No caller sees a difference. Every existing method keeps its signature and result. The new members are additive, and their names do not clash with the methods subclasses already override, getRetCode and setServerRet. If a subclass already declares a private or protected method with one of these names, it would probably still compile as a hide or an overload. I still have to check the list responses for a same-named method with an incompatible return type. Existing subclasses can move to the helpers later, one at a time. Nothing forces them to.

A unit test should pin down several things. It should cover the null, no-data, data-not-an-object, no-list and list-not-an-array cases of getStationList, and the count of 0 in each. It should check getStation on indexes below 0, at the length, and on a non-object entry. It should check that getStationId renders a numeric id as decimal text. It should check that getStationId and getStationName return the empty string for a missing key, a JSON null value, and a null row. Finally, it should confirm that parseJson still returns true for a response without data, so the helpers and the base parse stay independent.

@@ -1,8 +1,10 @@
 /*
  * Base for the station response types: it holds the return code and update time that each response
- * carries, plus the keys the list subclasses use to find their data. Subclasses call parseJson
- * first, which reads retCode and updataTime from the top level, and go on to data.list only when
- * it returns true. fillSimulationData sets an OK code and the current time instead. Equality and
+ * carries, plus the keys and the null-safe helpers the list subclasses use to find their data.
+ * Subclasses call parseJson first, which reads retCode and updataTime from the top level, and go
+ * on to data.list, which getStationList returns, only when it returns true. Rows are read with
+ * getStation, getStationId and getStationName. fillSimulationData sets an OK code and the current
+ * time instead. Equality and
  * hashing are built from those two fields alone.
  */
 package com.altania.wapp.business.group;
@@ -10,6 +12,7 @@
 import com.altania.wapp.business.common.ServerRet;
 import com.altania.wapp.platform.util.JSONReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,9 @@
     /**
      * Subclasses expect a top-level object holding retCode, updataTime and a data object, whose
      * list array holds one object per station with stationId, stationName and that response's
-     * value keys.
+     * value keys. getStationList and getStationCount read this layout, getStation returns one
+     * row, and getStationId and getStationName read a row's keys; a missing part gives null, 0 or
+     * EPTYE instead of an exception.
      */
     public static final String KEY_LIST = "list";
     // 站点所关注的数值的KEY根据需求将不同的数值放置在不同key值变量中
@@ -72,7 +77,8 @@
     @Override
     public boolean parseJson(JSONObject json) throws Exception{
         // A null response is the only case that returns false here, and subclasses treat it as the
-        // signal to stop.
+        // signal to stop. A missing data object or list array does not return false; it shows up
+        // only as null from getStationList.
         if (null == json) {
             return false;
         }
@@ -120,6 +126,78 @@
      */
     public String getUpdataTime() {
         return mUpdataTime;
+    }
+    
+    /**
+     * @Title: getStationList
+     * @Description: 取得响应中的data.list数组
+     * @param json:服务器返回的顶层JSON对象
+     * @return data.list数组; json为null、缺少data对象或list数组时返回null
+     */
+    protected static JSONArray getStationList(JSONObject json) {
+        // 数据校验
+        if (null == json) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject(KEY_DATA);
+        if (null == data) {
+            return null;
+        }
+        return data.optJSONArray(KEY_LIST);
+    }
+    
+    /**
+     * @Title: getStationCount
+     * @Description: 取得data.list中的电站个数
+     * @param json:服务器返回的顶层JSON对象
+     * @return 电站个数; 无data.list时返回0
+     */
+    protected static int getStationCount(JSONObject json) {
+        JSONArray list = getStationList(json);
+        return (null == list) ? 0 : list.length();
+    }
+    
+    /**
+     * @Title: getStation
+     * @Description: 取得data.list中指定位置的电站对象
+     * @param list:data.list数组
+     * @param index:位置
+     * @return 电站对象; list为null、位置越界或该项不是对象时返回null
+     */
+    protected static JSONObject getStation(JSONArray list, int index) {
+        if (null == list || index < 0 || index >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(index);
+    }
+    
+    /**
+     * @Title: getStationId
+     * @Description: 取得电站对象的stationId
+     * @param station:电站对象
+     * @return stationId文本; 缺少或为null时返回EPTYE
+     */
+    protected static String getStationId(JSONObject station) {
+        return readStationString(station, KEY_STATIONID);
+    }
+    
+    /**
+     * @Title: getStationName
+     * @Description: 取得电站对象的stationName
+     * @param station:电站对象
+     * @return stationName文本; 缺少或为null时返回EPTYE
+     */
+    protected static String getStationName(JSONObject station) {
+        return readStationString(station, KEY_STATIONNAME);
+    }
+    
+    private static String readStationString(JSONObject station, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise render as "null".
+        if (null == station || station.isNull(key)) {
+            return EPTYE;
+        }
+        return station.optString(key, EPTYE);
     }
     
     @Override
